The scan screen opens the camera and starts decoding frames, but it never does anything about focus. On many phones the lens then stays wherever the driver left it, so a QR code held close to the camera stays blurred and the scan never succeeds. The screen should focus on its own for the whole time the camera is open. It should use continuous focus where the camera offers it, and otherwise refocus at regular intervals. A tap on the preview should refocus immediately. All of this must stop cleanly when the screen pauses.

Today `initCamera` opens the back camera, attaches the holder and sets the display rotation to 90. It then calls `startPreview` and asks for the first one-shot preview frame. After that, frames go to the decode thread one at a time, and every failed decode asks for the next frame. Nowhere is the camera's focus mode read or set, and `autoFocus` is never called. What the scan loop sees is whatever the driver's default gives. On many devices the default is "auto", and that mode only moves the lens when `autoFocus` is called. In practice the lens sits at one position, and a code held 10–20 cm from the lens is out of focus. `HybridBinarizer` cannot recover a blurred finder pattern, so the loop keeps posting `decode_failed` and asking for new frames forever without ever succeeding.

What I want is a focus strategy chosen once per camera open. It should be kept running while the camera is open and torn down in `closeCamera`. Continuous focus modes are the best fit because the driver refocuses by itself and no timer is needed. "continuous-picture" reacts faster than "continuous-video", so I prefer it. When neither is offered, I fall back to "auto" and then "macro". Both of these only move the lens on an explicit `autoFocus` call, so they need a timed loop. When the list is null or holds none of these (for example only "fixed"), I leave the camera alone.

I keep the chosen mode in a `focusMode` field, null meaning "no focus handling". `setupFocusMode` runs right after `setDisplayOrientation` and before `startPreview`. Setting parameters before the preview starts is the safe order. Some drivers reject `setParameters` with a RuntimeException, so the whole choice sits in its own try/catch. It logs the error the same way `initCamera` already does, and it leaves `focusMode` null rather than sending the exception to `initCamera`'s catch. That catch would close the camera, and an unsettable focus mode is no reason to give up scanning.

I considered driving the auto-focus loop through the existing main-thread `handler`, with a new message id like `R.id.decode`. That would need new resource ids outside this file, though, and `handler.handleMessage` drops everything once `camera` is null, which I don't want to depend on for this. A `Runnable` posted with `postDelayed` on the same `handler` is simpler, and `removeCallbacks` gives an exact way to stop it. The camera's `AutoFocusCallback` arrives on the thread that opened the camera. Here that is the main thread, through `onResume` or `surfaceCreated`. So the flags `focusing` and `focusStartTime` are only ever touched on the main thread and need no synchronisation.

The loop works like this. `focusNow` starts an `autoFocus` call, records the start time and marks `focusing`. When the callback comes back in "auto" or "macro" mode, it clears `focusing` and posts the runnable again after `AUTO_FOCUS_INTERVAL_MS`, which I set to 2000 ms. In a continuous mode, an `autoFocus` call (only ever from a tap) locks the lens. So the callback calls `cancelAutoFocus`, which hands focusing back to the continuous mode, and schedules nothing.

One edge case worries me: drivers whose focus callback never arrives. The loop would then stall with `focusing` stuck true and no further request ever made. To cover it, every `focusNow` also posts the runnable as a watchdog after `AUTO_FOCUS_TIMEOUT_MS`, 3500 ms. If the callback arrives first, it removes the watchdog and posts the normal interval instead. If the watchdog fires, `SystemClock.uptimeMillis()` minus the start time is at least 3500 ms, because `postDelayed` measures on the same clock. So `focusNow` cancels the stuck request and, in auto or macro mode, starts a fresh one. In a continuous mode the cancel alone is enough, because it already returns the camera to continuous focusing.

Tapping the preview calls `focusNow` directly through a click listener set in `onCreate`. If a request is still pending and younger than the timeout, the tap does nothing, so tapping repeatedly cannot pile up `autoFocus` calls, which some drivers reject. If the camera is idle, the tap starts a request at once and replaces the scheduled interval with the watchdog. That way the next automatic refocus is measured from the tap.

`autoFocus` throws a RuntimeException when the preview is not running. That can happen, for example, right at the edge of a failed `startPreview`. I catch it in `focusNow`, clear `focusing`, and in auto or macro mode post a retry after the normal interval, so one bad moment does not end the loop.

`closeCamera` is the single exit path: `onPause` and the catch in `initCamera` both use it. Before it clears the preview callback and releases, it removes any posted focus runnable. If a request is in flight, it cancels it so the driver is not holding a focus operation during `release`. After `camera=null` it resets `focusMode`. A focus runnable can no longer reach a released camera, and because `focusNow` checks `camera==null` first, a stray tap after pause does nothing.

Some worked examples. A camera that reports ["auto", "macro", "continuous-video"] today scans with the lens never moving. With the new lines, `focusMode` becomes "continuous-video", no timer runs, and a tap triggers one `autoFocus` followed by `cancelAutoFocus`. A camera that reports ["auto", "macro"] gets "auto". `focusNow` runs right after the first frame request, the callback comes back, the next focus runs 2000 ms later, and so on until pause. A camera reporting null or ["fixed"] gets `focusMode` null and behaves exactly as today.

The scan loop itself does not change: `requestPreviewFrame`, `previewCallback`, `decode` and `handler` keep their current logic. Focus just runs alongside the loop and makes the frames sharper. I deliberately do not tie the frame request to the focus callback. Doing that would stall decoding on cameras with a fixed lens and slow it down on continuous-focus cameras.

The existing test opens the screen through the controller, reads the preview size from `scan.camera` and feeds a frame through the shadow camera's preview callback. With the fake camera, the focus-mode list is probably either empty or holds "auto". In the first case nothing changes. In the second, `autoFocus` is recorded by the shadow and the watchdog is only posted, not run, since no clock is advanced, so the decode path and its result stay the same. A new test should pin down a few things. A camera offering continuous-picture ends up with that mode and no posted runnable. An "auto" camera calls `autoFocus` once on open and again after the callback plus 2000 ms. A missing callback is cancelled and retried after 3500 ms. After `onPause`, no focus call reaches the camera.

New code needs `java.util.List` for the supported modes, `android.os.SystemClock` for the timeout and `android.view.View` for the click listener. The file header and the class comment both describe the screen's behaviour, so I extend them to cover the focus handling.

@@ -4,7 +4,9 @@
  * which previewCallback sends to the decode HandlerThread. decode posts success or failure to
  * handler on the main thread: failure asks for the next frame, and success beeps, vibrates,
  * finishes and hands the text to Base.pSysController. onPause stops the thread and releases the
- * camera, and handler drops late results once camera is null.
+ * camera, and handler drops late results once camera is null. For focus, initCamera picks a
+ * continuous focus mode when the camera offers one and otherwise runs a timed autoFocus loop on
+ * the main thread; tapping the preview refocuses at once, and closeCamera stops the loop.
  */
 package com.example.smartcommunityclient;
 
@@ -16,11 +18,13 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.Base.Base;
 import com.google.zxing.BinaryBitmap;
@@ -29,9 +33,12 @@
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.util.List;
+
 /**
  * 扫一扫: shows the camera preview, decodes preview frames on a worker thread and runs the decoded
- * text as a "type|para" event (Base.pSysController.handleEventWithURL).
+ * text as a "type|para" event (Base.pSysController.handleEventWithURL). The camera is kept in
+ * focus while it is open, and a tap on the preview refocuses it.
  */
 public class ScanActivity extends Activity implements SurfaceHolder.Callback {
 	
@@ -54,6 +61,31 @@
 	 * Used only on the decode thread and reset after each frame.
 	 */
 	public MultiFormatReader multiFormatReader=new MultiFormatReader();
+	
+	//对焦
+	/**
+	 * Pause between the end of one focus request and the next in FOCUS_MODE_AUTO or
+	 * FOCUS_MODE_MACRO.
+	 */
+	static final long AUTO_FOCUS_INTERVAL_MS=2000L;
+	/**
+	 * A focus request whose callback has not come back after this long is cancelled, so a driver
+	 * that never answers cannot stop the focus loop.
+	 */
+	static final long AUTO_FOCUS_TIMEOUT_MS=3500L;
+	/**
+	 * The focus mode set on the open camera, or null when the camera is closed, has no usable
+	 * mode or refused the setting; null means no focus requests are made.
+	 */
+	public String focusMode=null;
+	/**
+	 * True while an autoFocus call is waiting for its callback. Only touched on the main thread.
+	 */
+	public boolean focusing=false;
+	/**
+	 * When the pending autoFocus call was started, in SystemClock.uptimeMillis.
+	 */
+	public long focusStartTime=0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +101,13 @@
 		// surfaceCreated, surfaceChanged and surfaceDestroyed of this class receive the preview
 		// surface's events.
 		capturePreview.getHolder().addCallback(this);
+		// 点击预览界面立即重新对焦
+		capturePreview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				focusNow();
+			}
+		});
 	}
 	
 	@Override
@@ -161,9 +200,17 @@
 			// Rotates only the shown preview for portrait; frame data still comes in the camera's
 			// own orientation.
 			camera.setDisplayOrientation(90);
+			// Chosen before the preview starts; a camera without a usable mode keeps focusMode null.
+			setupFocusMode();
 			camera.startPreview();
 			// The first request starts the one-frame-at-a-time loop.
 			requestPreviewFrame();
+			// Auto and macro modes move the lens only when asked, so the timed loop starts with
+			// the preview; continuous modes refocus by themselves.
+			if(focusMode!=null && !isContinuousFocus())
+			{
+				focusNow();
+			}
 		}
 		catch(Exception e)
 		{
@@ -178,12 +225,20 @@
 	{
 		if(camera!=null)
 		{
+			// The focus loop is stopped first, so no queued focus request reaches a released
+			// camera, and a pending request is cancelled while the camera is still open.
+			handler.removeCallbacks(autoFocusRunnable);
+			if(focusing)
+			{
+				cancelFocus();
+			}
 			// The callback is cleared before release, so no frame is delivered to a released
 			// camera.
 			camera.setOneShotPreviewCallback(null);
 			camera.stopPreview();
 			camera.release();
 			camera=null;
+			focusMode=null;
 		}
 	}
 	
@@ -212,6 +267,167 @@
 			Camera.Size size=camera.getParameters().getPreviewSize();
 			// Width and height travel in arg1 and arg2, the frame bytes in obj.
 			decodeHandler.obtainMessage(R.id.decode, size.width, size.height, data).sendToTarget();
+		}
+	};
+	
+	
+	//－－－－－－－－－－－－－－－－－对焦－－－－－－－－－－－－－－－－
+	
+	/**
+	 * Chooses the focus mode best suited to reading codes held close to the lens and sets it on
+	 * the open camera. Leaves focusMode null when the camera reports no usable mode or refuses the
+	 * setting, in which case the camera keeps its own default.
+	 */
+	public void setupFocusMode()
+	{
+		focusMode=null;
+		if(camera==null)
+		{
+			return;
+		}
+		try
+		{
+			Camera.Parameters parameters=camera.getParameters();
+			// Null on cameras that report no focus modes.
+			List<String> supported=parameters.getSupportedFocusModes();
+			if(supported==null)
+			{
+				return;
+			}
+			// 优先连续对焦，其次自动对焦，最后微距
+			String[] preferred={
+					Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+					Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+					Camera.Parameters.FOCUS_MODE_AUTO,
+					Camera.Parameters.FOCUS_MODE_MACRO
+			};
+			for(String mode : preferred)
+			{
+				if(supported.contains(mode))
+				{
+					parameters.setFocusMode(mode);
+					camera.setParameters(parameters);
+					focusMode=mode;
+					return;
+				}
+			}
+		}
+		catch(Exception e)
+		{
+			// setParameters throws on drivers that reject the mode; scanning goes on without it.
+			Log.e("ScanActivity", e.toString());
+			focusMode=null;
+		}
+	}
+	
+	/**
+	 * True when the driver refocuses by itself and no timed loop is needed.
+	 */
+	boolean isContinuousFocus()
+	{
+		return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(focusMode)
+				|| Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO.equals(focusMode);
+	}
+	
+	/**
+	 * Starts one focus request now, unless one is still pending. Runs on the main thread, from the
+	 * timed loop, the watchdog or a tap on the preview.
+	 */
+	public void focusNow()
+	{
+		if(camera==null || focusMode==null)
+		{
+			return;
+		}
+		if(focusing)
+		{
+			if(SystemClock.uptimeMillis()-focusStartTime<AUTO_FOCUS_TIMEOUT_MS)
+			{
+				// 上一次对焦还没有结束
+				return;
+			}
+			// The callback never came: cancel so the camera takes focus requests again.
+			cancelFocus();
+			if(isContinuousFocus())
+			{
+				// cancelAutoFocus already hands focusing back to the continuous mode.
+				return;
+			}
+		}
+		handler.removeCallbacks(autoFocusRunnable);
+		try
+		{
+			focusing=true;
+			focusStartTime=SystemClock.uptimeMillis();
+			camera.autoFocus(autoFocusCallback);
+			// Watchdog: replaced by the normal interval when the callback comes back in time.
+			handler.postDelayed(autoFocusRunnable, AUTO_FOCUS_TIMEOUT_MS);
+		}
+		catch(Exception e)
+		{
+			// autoFocus throws while the preview is not running; the loop tries again later.
+			Log.e("ScanActivity", e.toString());
+			focusing=false;
+			if(!isContinuousFocus())
+			{
+				handler.postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+			}
+		}
+	}
+	
+	/**
+	 * Cancels a pending focus request and clears focusing.
+	 */
+	void cancelFocus()
+	{
+		focusing=false;
+		if(camera!=null)
+		{
+			try
+			{
+				camera.cancelAutoFocus();
+			}
+			catch(Exception e)
+			{
+				Log.e("ScanActivity", e.toString());
+			}
+		}
+	}
+	
+	Runnable autoFocusRunnable=new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			focusNow();
+		}
+	};
+	
+	/**
+	 * Delivered on the main thread, which opened the camera.
+	 */
+	Camera.AutoFocusCallback autoFocusCallback=new Camera.AutoFocusCallback()
+	{
+		@Override
+		public void onAutoFocus(boolean success, Camera cam)
+		{
+			focusing=false;
+			// The watchdog is no longer needed.
+			handler.removeCallbacks(autoFocusRunnable);
+			if(camera==null || focusMode==null)
+			{
+				return;
+			}
+			if(isContinuousFocus())
+			{
+				// A tap locked the lens; cancelAutoFocus hands it back to the continuous mode.
+				cancelFocus();
+			}
+			else
+			{
+				// The next refocus comes after the interval, whether this one found focus or not.
+				handler.postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+			}
 		}
 	};
 
